The MP3 sampling-rate setting only checks that the stored text names some FrequencyMode. It does not check that the rate is one MP3 recording offers. A saved value for 96 kHz, which the MP3 list deliberately leaves out, is returned as the current MP3 rate, and the recorder and the buttons would use it. A value that names no rate at all makes the change listener throw.

Only the MP3 rates should ever come out of this setting. Anything else should read as 44.1 kHz, and the list should refuse it, so a bad value never reaches recording.

Today getCurrent reads the stored string under the key resource, with DEFAULT_MODE.name() as the fallback. It passes that string to FrequencyMode.valueOf and maps only IllegalArgumentException to DEFAULT_MODE. That rejects text naming no constant. It does not reject a real constant that is missing from FrequencyMode.MP3_FREQS. The constructor's comment at its call to values() says the MP3 subset leaves out 96 kHz, so the enum has at least one rate that MP3 recording does not offer. The current code hands such a rate straight to callers. The recorder setup, the MP3 button and the frequency dialog all take their MP3 rate from getCurrent, so a stray 96 kHz value would reach recording.

The change listener has the opposite weakness. It calls FrequencyMode.valueOf((String) newValue) with no catch at all. For a known constant it updates the summary and returns true, even when the constant is outside MP3_FREQS. For an unknown name the IllegalArgumentException escapes from onPreferenceChange. Read and write therefore disagree: getCurrent tolerates garbage, and the listener crashes on it. Neither one enforces the MP3 subset.

I want one rule in one place. A name counts only if it parses to a FrequencyMode and that mode is an element of values(), which is MP3_FREQS. I add a private isSupported check that walks values() and compares with ==, which is safe for enum constants. I also add a private parseSupported that returns the mode, or null when the name does not parse or the mode is not supported. getCurrent returns DEFAULT_MODE when parseSupported gives null. The listener returns false in that case, so the list keeps its saved value and the summary stays as it was. Both helpers stay private. That adds nothing to the class's public surface, and values() and getCurrent keep their signatures.

The code suggests two other ways to do this. The first is to keep the try/catch in getCurrent and add a separate membership loop after it. That leaves the listener with its own unchecked valueOf, and the two paths drift apart again. The second is to rewrite the stored value to the default in the constructor. That would need the preference to be attached before persisting works, and it would also change saved data behind the user's back. I leave storage alone. An unsupported stored name simply reads as 44.1 kHz until the user picks a valid entry, which then overwrites it. The key, the stored format (the enum name) and the default all stay exactly as they are.

Some examples. With "FREQ_8K" stored, getCurrent gives FREQ_8K both before and after, because that rate is probably in MP3_FREQS; the mode-buttons test already expects FREQ_8K back from getCurrent. With the name of the 96 kHz constant stored, getCurrent now returns that 96 kHz mode, and afterwards it returns FREQ_44K. With "bogus" stored, both versions return FREQ_44K. In the listener, selecting the 96 kHz name currently sets its description as the summary and returns true. Afterwards it returns false and changes nothing. Selecting "bogus" currently throws IllegalArgumentException. Afterwards it returns false.

Edge cases. The == comparison in isSupported means a null mode is never supported, but parseSupported never passes null, because valueOf either returns a constant or throws. A null name would still make valueOf throw NullPointerException rather than IllegalArgumentException. PrefUtils.getString is given a non-null default, so getCurrent probably never sees null. The list passes Strings to the listener, so the cast stays as it is. I am not adding a separate null guard for a case the current code does not meet. The summary in the constructor comes from getCurrent, so it now shows the 44.1 kHz description whenever the stored rate is unsupported. That matches what recording will actually use.

Several comments become false and must be fixed. They are the class header, the constructor comment about what getCurrent falls back on, the listener comment claiming newValue is always from MP3_FREQS, the comment on values() (the array is now also the accepted set, not just the display order), and the catch comment in getCurrent, which goes away with the rewrite.

A test should pin down four cases. First, a stored 96 kHz name reads back as FREQ_44K. Second, an unknown name reads back as FREQ_44K. Third, each element of values() round-trips through storage unchanged. Fourth, the listener returns false both for an unsupported constant and for an unknown name, and leaves the summary unchanged.

Nothing else in the program needs to change. The callers keep calling getCurrent and values() exactly as before. They now only ever see rates the MP3 path supports, and the recorder probably relies on that when it loops over values() to configure itself.

@@ -2,7 +2,8 @@
  * List preference for the MP3 sampling rate, limited to MP3_FREQS and defaulting to 44.1 kHz. Its
  * constructor sets its own key from a string resource, replacing any key given in XML, so the list
  * writes where getCurrent reads. The summary starts at the stored rate and is replaced with each
- * new selection's label.
+ * new selection's label. Only rates in MP3_FREQS are ever handed out: a stored name outside that
+ * set reads as 44.1 kHz, and the list refuses a selection outside it, keeping the saved value.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.preferences;
 
@@ -37,7 +38,8 @@
         final String defValue = DEFAULT_MODE.name();
         setDefaultValue(defValue);
 
-        // Falls back to FREQ_44K when nothing or an unknown name is stored.
+        // Falls back to FREQ_44K when nothing, an unknown name or a rate outside MP3_FREQS is
+        // stored.
         final FrequencyMode current = getCurrent();
         final String summary = current.getDescription();
         setSummary(summary);
@@ -46,9 +48,13 @@
                 new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(final Preference preference,
                                                       final Object newValue) {
-                        // newValue is one of the FrequencyMode names from MP3_FREQS. Returning
-                        // true lets the list save it.
-                        final FrequencyMode newMode = FrequencyMode.valueOf((String) newValue);
+                        // newValue should be one of the FrequencyMode names from MP3_FREQS.
+                        // Anything else is refused: returning false keeps the saved value and
+                        // the current summary. Returning true lets the list save it.
+                        final FrequencyMode newMode = parseSupported((String) newValue);
+                        if (newMode == null) {
+                            return false;
+                        }
                         final String newSummary = newMode.getDescription();
                         setSummary(newSummary);
                         return true;
@@ -59,22 +65,48 @@
 
     // Static Method
     public static FrequencyMode[] values() {
-        // The array order is the order the list shows.
+        // The array order is the order the list shows. It is also the set of rates that getCurrent
+        // returns and the change listener accepts.
         return FrequencyMode.MP3_FREQS;
     }
 
     // Static Method
     public static FrequencyMode getCurrent() {
-        FrequencyMode mode;
         final String defValue = DEFAULT_MODE.name();
         // Resolves KEY_RES_ID to the key text and returns the default name when no value is
         // stored.
         final String modeValue = PrefUtils.getString(KEY_RES_ID, defValue);
+        // A name matching no FrequencyMode constant, or naming a rate outside MP3_FREQS, maps to
+        // FREQ_44K.
+        final FrequencyMode mode = parseSupported(modeValue);
+        if (mode == null) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
+    // Static Method
+    private static boolean isSupported(final FrequencyMode mode) {
+        for (final FrequencyMode supported : values()) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Static Method
+    private static FrequencyMode parseSupported(final String name) {
+        // Returns null for a name matching no FrequencyMode constant or for a rate outside
+        // MP3_FREQS.
+        final FrequencyMode mode;
         try {
-            // A name matching no FrequencyMode constant throws, and the catch maps it to FREQ_44K.
-            mode = FrequencyMode.valueOf(modeValue);
+            mode = FrequencyMode.valueOf(name);
         } catch (IllegalArgumentException e) {
-            mode = DEFAULT_MODE;
+            return null;
+        }
+        if (!isSupported(mode)) {
+            return null;
         }
         return mode;
     }
